Swiping an inbox row toward the start edge should show the delete background and icon in the space the row leaves behind. In right-to-left layouts the row slides right and nothing is painted, so the user deletes a campaign with no visual hint. The left-to-right case has flaws too: the icon is painted at full width even when the row has barely moved, and it sits a fixed 16 raw pixels from the edge, which is cramped on dense screens. Paint both directions alike, keep the icon inside the uncovered space, and make its inset 16 density-independent pixels.

The callback deletes a campaign when its row is swiped toward the start edge, and the start edge depends on the layout direction. In a left-to-right layout that swipe gives a negative dX, and in a right-to-left layout a positive one. The painting code has a single condition, dX < 0, and everything it draws sits inside it. A row moving right therefore gets the default movement from the superclass call and no background or icon of its own.

A concrete right-to-left case shows it. Take a row with its left edge at 0, its right edge at 1080 and a height of 120, and a dX of 200. Today the condition is false and nothing is painted, so the 200 pixels on the left show whatever lies behind the list. Afterwards the themed background fills 0 to 200. With an icon 48 wide on a screen of density 3, the icon spans 48 to 96 horizontally and starts 36 below the top of the row.

The second weakness is in the direction that does get painted. The background's bounds follow dX, but the icon's bounds never look at it. With the same row and a dX of -20, the background covers 1060 to 1080 while the icon is drawn from 1016 to 1064, so 44 of its 48 pixels lie outside the background. Whether a user notices probably depends on whether the row has an opaque background that hides them. I would rather the painting did not rely on that, because the class is meant to paint the uncovered area and nothing else.

The third weakness is the literal 16 in the icon's right edge. Bounds on a canvas are raw pixels, so that inset is 16 density-independent pixels only at density 1 and a bit over 5 at density 3. The number reads like a design value in the wrong unit. I keep 16 and convert it through the display metrics, which leaves density 1 screens with the inset they have now and gives 48 pixels at density 3. On denser screens the icon moves inward for left-to-right users as well, and that is a visible difference the task asks for.

To choose the side, I go by the sign of dX and do not query the layout direction. The sign says directly which edge is being uncovered, and it is already what the existing condition relies on. Asking the view for its layout direction would bring in a second source of truth that could disagree with the actual movement. A dX of exactly zero matches neither branch, so a resting row still gets nothing painted over it, as today.

Mirroring the whole block inside a second branch would work, but the two copies would differ only in three horizontal numbers and would drift apart over time. I prefer one private helper that takes the left and right limits of the uncovered area and the icon's left position, and does the vertical centring and the drawing itself. The two branches then contain only the arithmetic that really depends on direction: the right edge minus inset and icon width on one side, the left edge plus inset on the other.

For keeping the icon inside the area, I considered drawing it only once the row has moved far enough to show all of it. That makes it pop in abruptly, and it vanishes the same way when the user lets the row slide back. Clipping the canvas to the uncovered area gives a gradual reveal that follows the finger. With the dX of -20 above and density 1, only 1060 to 1064 of the icon is visible, and it grows as the row moves on. At density 3 the icon sits at 984 to 1032, so none of it shows until the row has moved more than 48 pixels.

The clip has to be undone afterwards. The same canvas is probably used for the rest of the list's drawing in that pass, and a leftover clip would cut that off. I save the canvas state before clipping and restore to that exact count once the icon is drawn. A fractional dX such as -0.5 truncates to 0, which makes the area empty, so nothing appears. Under the present code the icon is already drawn in full at that point. The clip also bounds the area vertically, so an icon taller than its row would be cut at the row's edges where it now spills over, which I think is right for something that belongs to one row.

The inset is worked out once in the constructor, next to the icon's measurements, since the context is at hand there and a draw method runs every frame. TypedValue does the conversion and I round the result, so density 1.5 gives 24 and a fractional density lands on the nearest pixel. A dimension resource would be the other usual home for the value, but it would spread a single number used only here across another file. The icon's size and its tint are left as they are.

The comments need attention too. The one that speaks of 16 pixels from the right edge stops being true, and the centring example belongs with the shared drawing code. The class description should also say that the painting follows the row in either direction, because that is exactly what was easy to miss before.

A test should call the draw method with a recording or bitmap canvas and a laid-out row. For dX of -200 it should find background between 880 and 1080 only, and for dX of 200 between 0 and 200 only. It should check the icon's position on both sides at densities 1 and 3, check that at -20 nothing is painted left of 1060, and check that the canvas has the same save count and clip after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that deletes a campaign when its inbox row is swiped toward the
  * start edge. While the row moves, it paints a themed background and a vertically centred delete
- * icon over the uncovered area. Dragging to reorder is disabled. A row whose adapter position
+ * icon over the uncovered area. That area is on the right when the row moves left and on the left
+ * when the row moves right, as it does in right-to-left layouts. Nothing is painted outside it.
+ * Dragging to reorder is disabled. A row whose adapter position
  * equals the adapter's longPressedPosition gets no swipe directions.
  */
 package com.helpshift.campaigns.swipe;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.helpshift.R;
@@ -20,10 +23,14 @@
 import com.helpshift.util.ThemeUtils;
 
 public final class SwipeToDeleteCallback extends android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback {
+    // Distance between the delete icon and the uncovered edge of the row, in dp.
+    private static final int ICON_MARGIN_DP = 16;
+
     private Drawable deleteIcon;
     private Drawable backgroundDrawable;
     private int iconWidth;
     private int iconSize;
+    private int iconMargin;
 
     private CampaignInboxController inboxController;
 
@@ -40,6 +47,10 @@
         ThemeUtils.tintDrawable(context, deleteIcon, R.attr.hs__inboxSwipeToDeleteIconColor);
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconSize = deleteIcon.getIntrinsicWidth();
+        // Canvas coordinates are raw pixels, so the margin is converted once for this screen.
+        // Example: at a density of 3 the margin is 48 pixels.
+        iconMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -74,23 +85,20 @@
 
         View itemView = viewHolder.itemView;
         // Negative dX means the row is moving left. Example: with a right edge of 1080 and dX of
-        // -200, the background fills from 880 to 1080.
+        // -200, the uncovered area runs from 880 to 1080.
         if (dX < 0) {
-            backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-            backgroundDrawable.draw(canvas);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int top = itemView.getTop();
-            // The icon sits 16 pixels in from the row's right edge. Example: for a row height of
-            // 120 and an icon size of 48, iconTop is top + 36.
-            int right = itemView.getRight() - 16;
-            int left = right - iconWidth;
-            int iconTop = top + (itemHeight - iconSize)/2;
-            deleteIcon.setBounds(left, iconTop,
-                    right, iconTop + iconSize);
-
-            deleteIcon.draw(canvas);
+            int right = itemView.getRight();
+            drawUncoveredArea(canvas, itemView,
+                    right + (int) dX, right,
+                    right - iconMargin - iconWidth);
+        } else if (dX > 0) {
+            // Positive dX means the row is moving right, which is the swipe towards the start edge
+            // in right-to-left layouts. Example: with a left edge of 0 and dX of 200, the
+            // uncovered area runs from 0 to 200.
+            int left = itemView.getLeft();
+            drawUncoveredArea(canvas, itemView,
+                    left, left + (int) dX,
+                    left + iconMargin);
         }
     }
 
@@ -108,4 +116,30 @@
         /* Allow swipes for all other view holders */
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
+
+    /*
+     * Paints the background and the delete icon between areaLeft and areaRight, over the height of
+     * the row. The part of the icon that lies outside this area is not painted.
+     */
+    private void drawUncoveredArea(Canvas canvas, View itemView,
+                                   int areaLeft, int areaRight, int iconLeft) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+
+        // The clip reveals the icon gradually as the row moves away. It is undone afterwards
+        // because the canvas is not ours alone.
+        int saveCount = canvas.save();
+        canvas.clipRect(areaLeft, top, areaRight, bottom);
+
+        backgroundDrawable.setBounds(areaLeft, top, areaRight, bottom);
+        backgroundDrawable.draw(canvas);
+
+        // Example: for a row height of 120 and an icon size of 48, iconTop is top + 36.
+        int iconTop = top + (bottom - top - iconSize)/2;
+        deleteIcon.setBounds(iconLeft, iconTop,
+                iconLeft + iconWidth, iconTop + iconSize);
+        deleteIcon.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
 }
